The photo-editing beauty panel forgets where the user was whenever its screen is recreated, for example after rotation or when the app returns from the background after the process was killed. It always comes back on its default tab with the detail view closed, even if the user was on another tab or had a detail view open for a hair style, an entity or a detail tab. The panel should return to the tab that was selected. If a detail view was open, it should reopen it with the same mode, title and sub mode. It should behave the same way as if the user had opened it again.

Today the panel's navigation state lives only in instance fields and in the visibility of two child views. selectPosition starts at 1 and changes only when a page tab is chosen. Whether the detail view is open is stored nowhere except in tiBeautyViewNew's visibility. The mode, title and sub mode the detail view was opened with are passed straight through showBeautyView into tiBeautyViewNew.refreshData and then forgotten. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the framework has nothing of ours to hand back when the hierarchy is rebuilt.

When an activity hosting the panel is recreated and does not handle the configuration change itself, a fresh TiPhotoShopView is inflated. The activities then call init on it again. initData ends with refreshData(selectPosition), which means refreshData(1) with the field default. Suppose the user was on the hair tab at position 5 with the detail view open in mode 128 for some hair. After recreation they land on position 1 with the detail view closed, and the static tiPsMode is reset to that tab's mode by refreshData. Any adjustment they were in the middle of has to be found again by hand.

The fix belongs in the standard view state mechanism, not in the activities. Each of the three activities would otherwise need to query the panel, put values into its own bundle and push them back. That needs a public state API and three copies of the same glue. A view subclass that saves its own state keeps all of this inside the class that owns the state. Views only take part in state saving when they have an id. The local-bitmap activity looks the panel up by id, and the other layouts probably declare one as well.

What gets saved has to be enough to rebuild the screen. The selected tab position is needed, along with whether the detail view is open. If it is open, the state must also hold what opened it. There are two kinds of opener. A tab whose mode is 30 or 1 opens the detail view from the tab listener, and that path also calls tiBeautyViewNew.hideMakeupView. onEntitySelect and onHairClick call showBeautyView directly with their own mode, title id and sub mode and do not touch the makeup view. To reopen faithfully I record the tab position in the first case, or -1 otherwise, next to the three numbers. On restore, a detail view that came from a tab is reopened by running that tab's own selection logic again. Any other detail view is reopened with the recorded values.

To make the tab logic reusable I move the body of the anonymous onTabSelect into a private selectTab(position). The listener still notifies the outside onTabSelectListener first and then calls selectTab, so clicks behave exactly as before. The restore path calls selectTab directly and does not notify the activities. Replaying a restore is not a user click, and the activities' listeners probably react to clicks. The branches inside selectTab keep their conditions and their order. The only difference is that the mode-30 and mode-1 branches pass their position into showBeautyView.

For recording, showBeautyView gets a four-argument form that takes the opening tab position. The existing three-argument form delegates with -1, so onEntitySelect and onHairClick need no change. The values are stored only inside the branch that actually opens the view. If the detail view is already visible, nothing is opened and nothing is recorded, which matches the rule that an open view keeps its current content. I don't clear the recorded values in hideBeautyView. At save time I check tiBeautyViewNew's visibility, and stale values are never used while the view is closed.

The saved state is a nested SavedState extending BaseSavedState. It writes the selected position, a detail-open flag stored as an int, the mode, the title id, the sub mode and the opening tab position. It reads them back in the same order and has the usual Parcelable.Creator. The title id is a resource id. Resource ids stay the same for the same installed build, and that build is what restores the state, including after process death.

Timing needs care. Activities call init from their own setup. The hierarchy restore runs later in the activity lifecycle, so by the time onRestoreInstanceState reaches us, tiTabs, the pager and the detail view normally exist and the state can be applied at once. If a host ever restored before calling init, tiTabs would still be empty and tiBeautyViewNew null. In that case I keep the state in a pending field, and initData applies it right after its own refreshData(selectPosition). A state that is not ours goes to the superclass unchanged.

Applying the state works like this. It clears the pending field. It accepts the saved position only if it lies between 0 and tiTabs.size() - 1, since refreshData requires a position inside the eight tabs. It closes any open detail view and calls refreshData(selectPosition), which sets tiPsMode, the tab strip and the pager item just as the back-press handler does. If the detail view was open, it then calls selectTab(detailTabPosition) when that position is valid, and otherwise showBeautyView with the recorded mode, title and sub mode. For a detail tab, selectTab leaves selectPosition alone, so a later back press still returns to the restored page. That is exactly how it works before recreation.

There is an interaction with the children to consider. ViewGroup restores its own state before its children, so the ViewPager probably restores its saved current item after us. That item is the page at selectPosition, because opening a detail view never moves the pager. The two agree. Visibility is not part of any child's saved state, so the detail view's open state comes only from our record.

Take the hair example again. Position 5 is selected and the detail view is open after onHairClick, so detailMode is 128, detailTitleId is the hair's string id, detailSubMode is 0 and detailTabPosition is -1. With the new lines, the recreated panel first builds its tabs on position 1. Applying the state then moves it to position 5 through refreshData(5), which sets tiPsMode to the hair tab's mode. Finally showBeautyView(128, stringId, 0) reopens the detail view. Now consider a user who tapped the quick-beauty tab at position 0 while on position 3. If that tab's mode is 1, selectPosition stays 3 and detailTabPosition is 0. After restore the panel refreshes to 3 and replays selectTab(0), which opens the detail view with sub mode 0 and hides the makeup view again. Under the present lines both users end up on position 1 with nothing open.

A few edge cases remain. A position outside the tab range, which could only come from a future layout with fewer tabs, is ignored and the current tab stays. The same range check guards the recorded detail tab, and if that check fails the recorded numbers are used instead. NO_HAIR never opens the detail view, so it never produces a detail record. The static tiSubMode is not touched by any of this, just as showBeautyView does not touch it today.

Tests should check that SavedState round-trips every field through a Parcel. They should confirm that a page selection survives save and restore, that a detail view opened by onHairClick reopens with mode 128 and the same title id, and that a detail view opened from a mode-30 tab reopens through the tab path with the makeup view hidden. They should also confirm that the outside tab listener is not called during restore, that a state restored before init is applied when init runs, and that a back press after restore lands on the restored page.

@@ -5,6 +5,8 @@
  * initData, in that order. Static tiPsMode and tiSubMode hold the current mode and sub mode, and
  * getUIState combines them. RxBus events handle back presses, which hide the detail view and
  * restore the selected tab, and hair picks, which either clear hair or open the detail view.
+ * The selected tab and an open detail view, with what opened it, survive view recreation through
+ * the saved instance state.
  */
 package cn.lanratra.tiui.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +88,17 @@
     private ArrayList<LazyFragment> mFragments = new ArrayList<>();
 
     /**
+     * What the detail view was last opened with, kept so that it can be reopened after the view is
+     * recreated. detailTabPosition is the tab that opened it, or -1 when an entity or a hair did.
+     */
+    private int detailMode, detailTitleId, detailSubMode;
+    private int detailTabPosition = -1;
+    /**
+     * State restored before init had built the tabs; applied at the end of initData.
+     */
+    private SavedState pendingState;
+
+    /**
      * 点击会员功能的监听
      */
     public static OnVipFunctionClickListener onVipFunctionClickListener;
@@ -160,29 +175,7 @@
             public void onTabSelect(int position) {
                 if (onTabSelectListener != null)
                     onTabSelectListener.onTabSelect(position);
-                TabEntity tabEntity = tiTabs.get(position);
-                // Tabs with mode 30 or 1 open the detail view and leave selectPosition unchanged,
-                // so a later back press restores the previous page. Mode 40 and all other modes
-                // show a page and record its position; only the mode-40 branch leaves the makeup
-                // view as it is.
-                if (tabEntity.getTiModeState() == 30) {
-                    showBeautyView(tabEntity.tiModeState, tabEntity.titleId, 30);
-                    tiBeautyViewNew.hideMakeupView();
-                } else if (tabEntity.getTiModeState() == 40) {
-                    selectPosition = position;
-                    tiViewPager.setVisibility(VISIBLE);
-                    tiBeautyViewNew.setVisibility(View.GONE);
-                    tiViewPager.setCurrentItem(position);
-                } else if (tabEntity.getTiModeState() == 1) {
-                    showBeautyView(tabEntity.tiModeState, tabEntity.titleId, 0);
-                    tiBeautyViewNew.hideMakeupView();
-                } else {
-                    selectPosition = position;
-                    tiBeautyViewNew.hideMakeupView();
-                    tiViewPager.setVisibility(VISIBLE);
-                    tiBeautyViewNew.setVisibility(View.GONE);
-                    tiViewPager.setCurrentItem(position);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -219,6 +212,40 @@
         tiViewPager.setAdapter(new MyPagerAdapter(((FragmentActivity) context).getSupportFragmentManager()));
         tab_layout.setViewPager(tiViewPager, tiTabs);
         refreshData(selectPosition);
+        // A state restored before the tabs existed is applied now that they do.
+        if (pendingState != null) {
+            applySavedState(pendingState);
+        }
+    }
+
+    /**
+     * Reacts to a tab the same way a click does, without telling the outside listener, so that a
+     * restore can replay it.
+     */
+    private void selectTab(int position) {
+        TabEntity tabEntity = tiTabs.get(position);
+        // Tabs with mode 30 or 1 open the detail view and leave selectPosition unchanged,
+        // so a later back press restores the previous page. Mode 40 and all other modes
+        // show a page and record its position; only the mode-40 branch leaves the makeup
+        // view as it is.
+        if (tabEntity.getTiModeState() == 30) {
+            showBeautyView(tabEntity.tiModeState, tabEntity.titleId, 30, position);
+            tiBeautyViewNew.hideMakeupView();
+        } else if (tabEntity.getTiModeState() == 40) {
+            selectPosition = position;
+            tiViewPager.setVisibility(VISIBLE);
+            tiBeautyViewNew.setVisibility(View.GONE);
+            tiViewPager.setCurrentItem(position);
+        } else if (tabEntity.getTiModeState() == 1) {
+            showBeautyView(tabEntity.tiModeState, tabEntity.titleId, 0, position);
+            tiBeautyViewNew.hideMakeupView();
+        } else {
+            selectPosition = position;
+            tiBeautyViewNew.hideMakeupView();
+            tiViewPager.setVisibility(VISIBLE);
+            tiBeautyViewNew.setVisibility(View.GONE);
+            tiViewPager.setCurrentItem(position);
+        }
     }
 
     private void initView() {
@@ -245,12 +272,24 @@
     }
 
     private boolean showBeautyView(int tiStateMode, int titleTextId, int subMode) {
+        return showBeautyView(tiStateMode, titleTextId, subMode, -1);
+    }
+
+    /**
+     * tabPosition is the tab that opens the detail view, or -1 when no tab does.
+     */
+    private boolean showBeautyView(int tiStateMode, int titleTextId, int subMode, int tabPosition) {
         // Acts only while the detail view is GONE. If it is already open, refreshData is not
-        // called and false is returned, so the open view keeps its current content.
+        // called and false is returned, so the open view keeps its current content and the
+        // recorded opener stays as it was.
         if (tiBeautyViewNew != null && tiBeautyViewNew.getVisibility() == View.GONE) {
             tiViewPager.setVisibility(GONE);
             tiBeautyViewNew.setVisibility(View.VISIBLE);
             tiBeautyViewNew.refreshData(tiStateMode, false, subMode, titleTextId);
+            detailMode = tiStateMode;
+            detailTitleId = titleTextId;
+            detailSubMode = subMode;
+            detailTabPosition = tabPosition;
             return true;
         }
         return false;
@@ -293,6 +332,55 @@
         // Clears the static VIP listener and stops bus delivery once the view leaves the window.
         onVipFunctionClickListener = null;
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectPosition = selectPosition;
+        state.detailOpen = tiBeautyViewNew != null && tiBeautyViewNew.getVisibility() == View.VISIBLE;
+        state.detailMode = detailMode;
+        state.detailTitleId = detailTitleId;
+        state.detailSubMode = detailSubMode;
+        state.detailTabPosition = detailTabPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Before init the tabs and the detail view do not exist yet; initData applies it later.
+        if (tiTabs.isEmpty() || tiBeautyViewNew == null) {
+            pendingState = savedState;
+        } else {
+            applySavedState(savedState);
+        }
+    }
+
+    /**
+     * Returns to the saved tab and, if the detail view was open, reopens it the way it was opened:
+     * through its tab when a tab opened it, otherwise with the recorded mode, title and sub mode.
+     */
+    private void applySavedState(SavedState state) {
+        pendingState = null;
+        if (state.selectPosition >= 0 && state.selectPosition < tiTabs.size()) {
+            selectPosition = state.selectPosition;
+        }
+        hideBeautyView();
+        refreshData(selectPosition);
+        if (!state.detailOpen) {
+            return;
+        }
+        if (state.detailTabPosition >= 0 && state.detailTabPosition < tiTabs.size()) {
+            selectTab(state.detailTabPosition);
+        } else {
+            showBeautyView(state.detailMode, state.detailTitleId, state.detailSubMode);
+        }
     }
 
     @Override
@@ -346,4 +434,53 @@
         }
     }
 
+    /**
+     * Holds the selected tab and, when the detail view was open, what opened it.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectPosition;
+        boolean detailOpen;
+        int detailMode;
+        int detailTitleId;
+        int detailSubMode;
+        int detailTabPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectPosition = in.readInt();
+            detailOpen = in.readInt() == 1;
+            detailMode = in.readInt();
+            detailTitleId = in.readInt();
+            detailSubMode = in.readInt();
+            detailTabPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectPosition);
+            out.writeInt(detailOpen ? 1 : 0);
+            out.writeInt(detailMode);
+            out.writeInt(detailTitleId);
+            out.writeInt(detailSubMode);
+            out.writeInt(detailTabPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
